When the home-and-schools query for the main screen fails, the caller never finds out. A reply whose status is not 0, or that has no data, is silently dropped, and a failed request is only printed. The screen therefore cannot show an error or offer a retry. Callers should be able to learn about both cases, while existing callers keep today's behaviour.

Today `queryUserInfo` subscribes to `homeSchool` and calls `homeSchoolCallback.onHomeSchoolLoaded` only when `result.getStatus() == 0 && result.getData() != null`. Any other reply falls through without a word, and the error action just calls `throwable.printStackTrace()`. A screen waiting for its home and schools has no signal at all when the server rejects the token or the network is down. It keeps showing whatever it had, with no chance to tell the user or retry.

The obvious fix would be to widen `HomeSchoolCallback` with failure methods. That interface is declared elsewhere, though, and probably has implementers such as the main activity that would all break. A new setter-held field, like the five already here, would fit the presenter's pattern. But it would spread the feature across the field list, the setters and the query, for something that matters only to this one request. So I give the query a four-argument form that takes an optional listener, and I declare the listener's interface right beside it. The three-argument form delegates with `null`, so the main activity's call with userId, clientId and token compiles unchanged and behaves exactly as now. The parameter is `final` because the anonymous `Action1` classes read it.

The listener gets two methods, because the two cases carry different things. A rejected reply is a whole `UserHomeAndChildSchool` whose status the caller may want to inspect. A failed request is a `Throwable`. When the listener is null, the rejected case is still dropped and the failure is still printed. That keeps the old output for anyone who does not opt in. Both calls arrive on the main thread, like the success path, because they sit after `observeOn(AndroidSchedulers.mainThread())`. `homeSchoolCallback` is still required without a null check for the success path, as before. The header comment's claim that `queryUserInfo` "only prints its failures" becomes false, so it has to be mended to mention the optional listener.

Three examples. First, a reply with status 1 and some data. Today nothing happens. With the new form and a listener, `onHomeSchoolRejected` receives that result. With the old form it is dropped as today. Second, a status 0 reply whose data is null now reaches `onHomeSchoolRejected` as well, because the check is the same `&&` condition and its else branch covers both halves. Third, a request that fails with an IOException is printed today. With a listener it goes to `onHomeSchoolError` and is not printed.

A test should pin down five cases. A status-0 reply with data reaches only `onHomeSchoolLoaded`. A non-zero status reaches only `onHomeSchoolRejected`. A status-0 reply with null data also reaches `onHomeSchoolRejected`. An error reaches `onHomeSchoolError`. And with a null listener none of these paths throws.

@@ -4,7 +4,8 @@
  * called before its matching request, because the answers call the listener without a null check.
  * Retrofit calls go through json(), so their answers arrive on the main thread as a JSONObject.
  * uploadPhoto instead posts a form with its own OkHttp client and answers on OkHttp's thread.
- * queryUserInfo forwards only a status-0 reply that has data, and only prints its failures.
+ * queryUserInfo forwards only a status-0 reply that has data. Other replies and failures go to an
+ * optional failure listener; without one they are dropped or printed.
  */
 package com.weather.spt.presenter;
 
@@ -94,23 +95,46 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /** Told, on the main thread, why queryUserInfo produced no record. */
+    public interface HomeSchoolFailureListener {
+        void onHomeSchoolRejected(UserHomeAndChildSchool result);
+
+        void onHomeSchoolError(Throwable throwable);
+    }
+
     public void queryUserInfo(String userId, String clientId, String token) {
+        queryUserInfo(userId, clientId, token, null);
+    }
+
+    /**
+     * Like the three-argument form, but a reply with a status other than 0 or no data goes to
+     * failureListener's onHomeSchoolRejected, and a failed request to its onHomeSchoolError.
+     * With a null failureListener such replies are dropped and failures printed.
+     */
+    public void queryUserInfo(String userId, String clientId, String token,
+                              final HomeSchoolFailureListener failureListener) {
         service().homeSchool(userId, clientId, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<UserHomeAndChildSchool>() {
                     @Override
                     public void call(UserHomeAndChildSchool result) {
-                        // A status other than 0, or a reply with no data part, is dropped without
-                        // calling the callback; failures are only printed.
+                        // A status other than 0, or a reply with no data part, never reaches the
+                        // callback; it goes to failureListener when there is one.
                         if (result.getStatus() == 0 && result.getData() != null) {
                             homeSchoolCallback.onHomeSchoolLoaded(result);
+                        } else if (failureListener != null) {
+                            failureListener.onHomeSchoolRejected(result);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        throwable.printStackTrace();
+                        if (failureListener != null) {
+                            failureListener.onHomeSchoolError(throwable);
+                        } else {
+                            throwable.printStackTrace();
+                        }
                     }
                 });
     }
